When a user picks a reason on the dislike panel, the action's dislikeReportExtra is copied into the extras reported with that pick, but only entries whose value is a String survive. Numbers and booleans vanish without a trace, so a page that supplies a position or a flag loses it unless it quotes the value first. Please carry numbers and booleans too, as plain text: whole numbers without a decimal point or exponent, and booleans as true or false. String values must stay exactly as they are. Nulls, nested structures and non-finite numbers should still be left out.

The loop in onItemSelected walks model.extraInfo.longPressAction?.dislikeReportExtra and copies an entry into extra only when v is String. Every other value falls through the if with no else branch, so nothing marks the loss. The comment above the loop says the same, so this is how the code is meant to behave today. It still makes the extras depend on how the supplier happened to type a value, not on what the value means.

The type check itself shows that the declared value type is wider than String. The dialog parameters probably come from bridge JSON, where a position or a flag is naturally a number or a boolean. The target map is a mutableMapOf<String, String>, so I can't pass such values through untouched. They need a text form, and choosing that form is the real work here.

Calling toString() on everything is the obvious shortcut, and I don't want it. A list or nested map would arrive as Java's collection rendering, which nobody should parse, and a null would become the word null. Whole numbers are a problem too, because some JSON parsers hand every number over as a Double, so a position of 3 would be reported as 3.0 and ten million as 1.0E7. I therefore accept only String, Boolean and Number, and normalise numbers before they become text.

For numbers I parse value.toString() with toBigDecimalOrNull, strip trailing zeros and use toPlainString. That treats Int, Long, Float, Double and BigDecimal alike, with no branch per type. Going through the text, rather than constructing a BigDecimal from the double, keeps 0.1 as 0.1 instead of exposing its binary expansion. NaN and the infinities have no decimal form, so the parse gives null and the entry is omitted. Zero needs its own check, because older runtimes return 0.0 unchanged from stripTrailingZeros; signum() catches it, and negative zero as well.

Take an extra map with source as the string "feed", rank as the Double 3.0 and is_ad as true. The present loop leaves extra with source alone. With the new lines it holds source "feed", rank "3" and is_ad "true". For a second map with score 0.5, total 1.0E7 and tags as a list, today's result is empty, while the new result is score "0.5" and total "10000000", with tags still omitted.

String values return from the helper as they came, including the empty string and numeric-looking text such as "3.0", which must not be normalised because its author chose that spelling. A Double beyond 2^53 may have lost digits before it reaches this class, and formatting can't restore them; a supplier with large ids should keep sending strings. A BigDecimal of 12.50 becomes 12.5, which I accept as the price of one rule for all numbers.

What a receiver will notice is extra keys that used to be missing, both in the server record and in what the doOnNext step is given. The map stays String to String, so its shape does not change, but whoever consumes these extras should probably be told about the additional keys. The client-side report is fed from reportArgs, which I leave alone. DislikeDialogMethod constructs this reporter, and since the constructor is not touched, that call keeps working. The comment over the loop would become false, so it has to change too, and the header is a good place to state which values travel.

A test should pin the contents of the extras map for one selection with mixed values: a string left alone, an Int, a whole Double, a fractional Double, 0.0 giving "0", and both booleans. It should also assert that null, a list, a nested map and NaN produce no key at all, rather than an empty value. An action without dislikeReportExtra should still yield an empty map, because the safe calls in front of forEach remain.

@@ -3,6 +3,8 @@
  * request carrying a QuasaLixDislikeData insert record. The other is a client-side report through
  * NsTalvetixApi's report service. The dialog parameters, bridge context, action card, page Args
  * and index held by this object go, together with the selection, to the Rx chain's doOnNext step.
+ * String, number and boolean values of the action's dislikeReportExtra are sent as text in the
+ * server record's extra map and are also handed to the doOnNext step.
  * Cancelling the panel does nothing.
  */
 package reading.jsb
@@ -22,6 +24,7 @@
 import com.belnevio.read.rpc.rpc.UserApiService
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
+import java.math.BigDecimal
 
 /**
  * 负反馈上报回调
@@ -47,11 +50,12 @@
         val selectionListId = selection.selectionId
 
         val extra = mutableMapOf<String, String>()
-        // Only String values are copied from dislikeReportExtra. Values of other types are
-        // dropped.
+        // String, number and boolean values are copied from dislikeReportExtra as text. Nulls,
+        // nested structures and non-finite numbers are dropped.
         model.extraInfo.longPressAction?.dislikeReportExtra?.forEach { (k, v) ->
-            if (v is String) {
-                extra[k] = v
+            val text = toReportText(v)
+            if (text != null) {
+                extra[k] = text
             }
         }
 
@@ -123,4 +127,27 @@
 
     }
 
+    /**
+     * 将 dislikeReportExtra 中的值转为上报文本，不支持的类型返回 null
+     */
+    private fun toReportText(value: Any?): String? = when (value) {
+        // Text is passed on as it is, even when it looks like a number.
+        is String -> value
+        is Boolean -> value.toString()
+        // NaN and the infinities have no decimal form, so they give null like an unsupported type.
+        is Number -> value.toString().toBigDecimalOrNull()?.let { toPlainText(it) }
+        else -> null
+    }
+
+    /**
+     * 数字转为普通十进制文本，例如 3.0 转为 3，1.0E7 转为 10000000
+     */
+    private fun toPlainText(number: BigDecimal): String {
+        // Older runtimes do not strip the zeros of 0.0, so zero is handled on its own.
+        if (number.signum() == 0) {
+            return "0"
+        }
+        return number.stripTrailingZeros().toPlainString()
+    }
+
 }
